When the cover image URL fails to load, the view just keeps showing the bare background until a GIF arrives, and it never arrives if the download also fails. Callers should be able to supply a local placeholder image to show as the cover instead.

Right now `setCoverUrl` hands the URL to `ImageLoaderProvider` and only reacts in `onLoadingComplete`. There it sets the scale type, clears the background, sets the bitmap, marks `coverLoaded` and moves `displayCase` to 1 if the cover is visible. `onLoadingFailed` is empty. A bad or unreachable cover URL therefore leaves `coverLoaded` false and `displayCase` at 0. The user sees only the background, and nothing fills that gap unless the GIF download later succeeds.

I want an opt-in fallback: a drawable resource id the caller sets ahead of time, which the failure callback puts into `cover`. I am adding a plain setter rather than an overload of `setCoverUrl` with an extra argument. The fallback is a view-level setting, not something tied to one URL, and a setter leaves the existing `setCoverUrl(String)` untouched. A resource id of 0 means "no fallback", which matches Android's convention for "no resource". It is also the default, so callers that never set one keep today's behaviour exactly: the failure callback returns without doing anything.

When the fallback is applied, it should behave like a loaded cover. It gets the same scale type, transparent background, `coverLoaded = true`, and `displayCase = 1` only while the cover is visible, so a GIF that is already playing keeps case 2. Setting `coverLoaded` matters for `onDestroy`. That method falls back to case 1 when `coverLoaded` is true, and the placeholder is still sitting in `cover` at that point, so setting `displayCase` to 1 is accurate, though `getDisplayCase()` still reports 2 because `downloaded` stays true. The comment in `onLoadingComplete` claims a failure always leaves `coverLoaded` false and `displayCase` at 0. That is no longer true once a fallback is set, so it needs rewording.

For example, with the cover failing and no GIF yet: with no fallback set, `getDisplayCase()` returns 0 both today and after the change. With a fallback resource set, it returns 1 and the placeholder is visible. If the GIF download then succeeds, `onSuccess` hides the cover and `getDisplayCase()` returns 2 either way. A test should pin down all three of these cases, and should also check that the fallback does not override case 2 when the cover fails after the GIF has already been shown.

@@ -71,6 +71,17 @@
         }
     }
 
+    private int fallbackCoverResId = 0;
+
+    /**
+     * image shown as the cover when the cover url fails to load, 0 keeps the background
+     *
+     * @param resId
+     */
+    public void setFallbackCover(int resId) {
+        fallbackCoverResId = resId;
+    }
+
     /**
      * load the cover image
      *
@@ -86,13 +97,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
-
+                        if (fallbackCoverResId == 0) {
+                            return;
+                        }
+                        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        cover.setBackgroundColor(Color.TRANSPARENT);
+                        cover.setImageResource(fallbackCoverResId);
+                        coverLoaded = true;
+                        if (cover.getVisibility() == View.VISIBLE) {
+                            displayCase = 1;
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        // Only completion is handled; if loading fails, coverLoaded stays false
+                        // If loading fails without a fallback cover, coverLoaded stays false
                         // and displayCase stays 0.
                         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         cover.setBackgroundColor(Color.TRANSPARENT);
